Sharing a news alert from its notification sends bare plain text straight to whichever app handles it. Once a default app is set, the user gets no choice, and on a device with no suitable app the launch fails outright. An alert that arrives without an id is shared with a link to a page that does not exist.

The share button should always let the user pick an app. Apps that accept formatted text, such as mail clients, should get the same content with a clickable link. Alerts without an id should go out without a link line. Plain text for alerts with an id must stay as it is.

The present shareNews builds an ACTION_SEND intent, fills EXTRA_TEXT from a StringBuilder, sets the type to text/plain, adds FLAG_ACTIVITY_NEW_TASK and hands that bare intent to context.startActivity. The platform then resolves it like any other implicit intent. If the user has once set a default for plain-text sends, every later alert goes to that app with no question asked, which suits a share button badly: one alert belongs in a chat and the next in a mail.

The bare intent has a second weakness. When nothing on the device accepts it, startActivity throws ActivityNotFoundException, and shareNews does not catch it. The comment at the top of the method speaks of analytics events and a cancel in onReceive, and those probably never happen if the exception escapes. Wrapping the send intent with Intent.createChooser answers both problems at once, because the system picker always resolves and tells the user itself when there is no app to offer. Catching the exception would cure only the failure and leave the user without a choice, so I prefer the picker.

The text is the other half of the work. The link is built by gluing newsid between fixed pieces, with no look at whether there is an id. It also sits in a try block whose only purpose is a URLEncoder.encode call on the message, and the result of that call is thrown away. Since utf-8 is always supported, the catch is never reached and the link is always appended. The encoding therefore contributes nothing to what is shared. I can drop the call, the empty catch and the two java imports without altering the text of an ordinary alert.

Take an alert with message "Roads & rail closed" and newsid "4711". Today EXTRA_TEXT holds the message, a newline, a link ending in newsalert-4711.html, a newline, and then the two constant lines with a newline between them. The new code gives exactly the same EXTRA_TEXT. Beside it, EXTRA_HTML_TEXT now starts with a paragraph reading Roads &amp; rail closed, follows with a paragraph holding an anchor whose target and visible text are both that link, and ends with a paragraph for the two constant lines joined by a br tag.

Now take the same message with newsid null. Java concatenation turns the null into the word, so today the recipient gets a link ending in newsalert-null.html. An empty id gives one ending in newsalert-.html. Neither can be the page of a real alert. With the new lines alertLink returns null for both, the plain text goes from the message directly to the constant lines, and the HTML has only its two outer paragraphs. I leave a present id exactly as it comes, without encoding it, because its form is a matter for whoever sends the alerts and today's links must not change.

For the formatted version I considered switching the intent to text/html, but that would change which apps the picker offers, and many messaging apps probably register for plain text only. EXTRA_HTML_TEXT is meant to accompany EXTRA_TEXT: an app that understands it can use it, and any other falls back to the plain text. So the type stays text/plain. Whether a particular mail client honours the extra under that type is up to the client, but the worst case is what the user gets now.

HTML brings an escaping duty that plain text does not have. A headline containing a less-than sign or an ampersand would otherwise be misread as markup, so the message, the link and the constant lines all pass through TextUtils.htmlEncode. It also escapes double quotes, which matters for the link because it stands inside an href attribute. Line breaks collapse in HTML, so after escaping I turn each newline into a br tag; doing it in the other order would escape the tags themselves. If the constant lines contain web addresses, those appear as text rather than as anchors, which I accept because only the alert link has a known shape here.

The task flag needs care. The existing comment explains that the activity is started from a receiver's context, which has no task of its own, and after wrapping it is the chooser that gets started. createChooser does not carry FLAG_ACTIVITY_NEW_TASK over from the inner intent, so the chooser needs it itself or the launch would fail on that same rule. I keep the flag on the send intent too, so the chosen app still opens in its own task as it does today instead of sitting in the picker's.

For callers, shareNews keeps its name, parameters and void return, and a null message still shares nothing. What is noticeable is the picker appearing every time, even for someone who has set a default app, and that is the intention. The picker needs a title; I put a fixed English one in a constant next to the fields. Some newer Android versions may ignore a custom title for sends, so nothing depends on it.

A test can pass shareNews a context wrapper that records the started intent. It should pin that the outer action is ACTION_CHOOSER with the new-task flag, and that the intent inside it is a text/plain ACTION_SEND. For "Roads & rail closed" with id "4711" it should check the unchanged plain text, the escaped ampersand and the single anchor. For a null and an empty id it should check that neither form contains newsalert- at all. A message with a newline in it is worth one more case, to hold the order of escaping and br tags.

@@ -1,6 +1,7 @@
 /*
- * Handles a notification's share button: it opens a send intent built from the alert's message and
- * id, logs the click to two analytics services, then cancels the notification. The subject line
+ * Handles a notification's share button: it lets the user pick an app and sends it the alert's
+ * message and link, as plain text and as HTML, logs the click to two analytics services, then
+ * cancels the notification. The subject line
  * depends on the saved locale preference.
  */
 package com.online.AndroidJalratix;
@@ -12,12 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class ButtonReceiver extends BroadcastReceiver {	
 	
@@ -25,6 +24,8 @@
 	Tracker mTracker;
 	String lang;
 	private SharedPreferences settings;
+	// Title of the app picker that the share button opens.
+	private static final String CHOOSER_TITLE = "Share news alert via";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,6 +56,31 @@
 	}
 
 
+	// The address of the alert's page, or null when the alert came without an id.
+	private String alertLink(String newsid) {
+		if (TextUtils.isEmpty(newsid)) {
+			return null;
+		}
+		return "http://newsalerts.examplenews.example/newsalert-" + newsid + ".html";
+	}
+
+	// The shared lines as HTML, for apps such as mail clients that accept it. All text is escaped,
+	// so a message with '<' or '&' reads the same as in the plain text.
+	private String htmlText(String message, String link, String footer) {
+		StringBuilder builder = new StringBuilder("<p>");
+		builder.append(htmlLines(message)).append("</p>");
+		if (link != null) {
+			String href = TextUtils.htmlEncode(link);
+			builder.append("<p><a href=\"").append(href).append("\">").append(href).append("</a></p>");
+		}
+		builder.append("<p>").append(htmlLines(footer)).append("</p>");
+		return builder.toString();
+	}
+
+	private String htmlLines(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
 	public void shareNews(String message,String newsid, Context context,String lang) {
 
 		// With no message, nothing is shared, but the analytics events and the cancel in onReceive
@@ -70,25 +96,29 @@
 			}
 
 
-			// The shared text is the message, then the alert page link built from newsid, then the
-			// two constant lines, each separated by a newline.
+			// The shared text is the message, then the alert page link if the alert has an id, then
+			// the two constant lines, each separated by a newline.
 			StringBuilder builder = new StringBuilder(message);
 			builder.append('\n');
 
-			try {
-				URLEncoder.encode(message, "utf-8");
-				builder.append("http://newsalerts.examplenews.example/newsalert-" + newsid + ".html");
-				builder.append('\n');
-			} catch (UnsupportedEncodingException e) {
+			String link = alertLink(newsid);
+			if (link != null) {
+				builder.append(link).append('\n');
 			}
-			builder.append(Constants.VIAMANORAMA).append('\n').append(Constants.MOBILEMANORAMA);
+			String footer = Constants.VIAMANORAMA + "\n" + Constants.MOBILEMANORAMA;
+			builder.append(footer);
 
 			share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+			share.putExtra(Intent.EXTRA_HTML_TEXT, htmlText(message, link, footer));
 			share.setType("text/plain");
-			// This flag is needed because the activity is started from a receiver's context, which
+			// The chosen app opens in its own task, not in the picker's.
+			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			Intent chooser = Intent.createChooser(share, CHOOSER_TITLE);
+			// The picker needs the flag too, because it is started from a receiver's context, which
 			// has no task of its own.
-			share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(share);
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
 
 		}
 	}
